When a view in activity_show_qr has the right id but the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the id, so nobody can tell which of the thirty-odd bound views is at fault. This happens for the required views, the optional views and the root.

Binding should instead fail with a message that gives the full resource name of the offending id, the class found and the class expected. Nothing else should change: missing required views are still reported as today, absent optional views stay null, and the order of checks stays the same.

Today bind walks 24 required ids inside the labeled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and stores the result straight into a typed local such as LinearLayout toolbar or TextView tvDate. Because findChildViewById is generic, the compiler inserts a checked cast at that assignment. A missing view is handled with care: the null check breaks out, and the code after the block turns id into a full resource name and throws "Missing required view with ID: " followed by that name. A view that is present but of the wrong class gets no such care. The hidden cast throws first, and its message names the two classes but not the id.

The constructor has the same gap for its six optional lookups, subtitleText through addressLayout. They use rootView.findViewById and assign the result to a typed field. The existing comment even admits that a view of another class there throws ClassCastException. The root is cast with (LinearLayout) rootView, and a non-LinearLayout root fails the same anonymous way.

This matters because the binding now serves two screens. BarCodeCreatedActivity reads closeButton, captionText, img0, img2 and addressLayout through it, and ShowQrActivity reads the ivX icons and the ll containers. When someone edits the layout and swaps, say, a TextView for an ImageView under an id, the crash should point at that id. It should not make the reader count lines in bind.

I want one type check that every lookup shares. It passes null through unchanged, accepts any instance of the expected class, and otherwise throws a ClassCastException. That exception's message carries getResourceName(id), the class of the view found and the class expected. Keeping the exception type ClassCastException means the kind of failure stays what it is today; only its message becomes useful. The check uses type.isInstance, so subclasses still pass as they do with a plain cast. A Button under tvDate stays legal, since Button extends TextView.

Two thin lookup helpers sit on top of that check. Required views keep using ViewBindings.findChildViewById, which only searches descendants of rootView. Optional views keep using rootView.findViewById, which can also match the root itself. I keep the two search rules apart on purpose. Folding them into one would quietly change which views are found, and that is not what the task asks. Both helpers hand their result to the type check and return a typed value, which leaves bind's structure intact.

I considered rewriting bind so that a helper throws the missing-view NullPointerException itself, with no labeled block. That would read shorter. But it moves the missing-id reporting away from the one place that produces that message today, and that exception type is the same as in ActivityBarCodeFromListBinding. So I keep the labeled block, the id variable, the null checks and the final throw exactly as they are. Only the right-hand side of each of the 24 lookups changes, to findChildOfType(rootView, id, SomeType.class). The declared local types stay as they were.

Order is preserved because each type check happens at the same point where the implicit cast happened before. If tvDateLabel is missing and tvTime is an ImageView, the missing tvDateLabel is still reported, because it is reached first. If toolbar is a FrameLayout, the new named ClassCastException fires before any later lookup, just as the old anonymous one did.

For the root I add an explicit instanceof LinearLayout check right before the constructor call. It sits after all 24 required lookups, which is where the old cast ran, so a wrong root is still reported only when every required view was found with the right class. The root usually has no id of its own, so getResourceName is not usable here. Calling it with NO_ID would throw a resource lookup error. Instead the message names the layout, activity_show_qr, with the actual and expected class. The cast that follows stays and can no longer fail.

Example one: a tree where tvDate is an ImageView. Today the assignment to TextView tvDate throws a ClassCastException whose text mentions android.widget.ImageView and android.widget.TextView and nothing else. With the new lines the message reads "View with ID <package>:id/tvDate is android.widget.ImageView, expected android.widget.TextView". Example two: a tree with no llPrint. Under both versions the lookup returns null, the break fires, and the result is NullPointerException "Missing required view with ID: <package>:id/llPrint". That is unchanged.

For the optional fields, an absent closeButton is null both before and after, so callers still need their null test. A closeButton that is a TextView subclass is accepted both before and after. A closeButton that is an ImageView used to throw from the bare assignment and now throws the named ClassCastException from the constructor. The fields keep their names and types, so calls like mBinding.closeButton.setOnClickListener and mBinding.img0.setColorFilter compile and behave exactly as today for every layout that binds today.

Edge cases: getResourceName runs only on the failure paths, so a successful bind does no extra resource work. type.cast(null) returns null, which lets the pass-through case share one return. If rootView is not a ViewGroup at all, findChildViewById returns null for toolbar, and the missing-toolbar NullPointerException still comes first, as it does now.

Several comments become false and need mending. The file header must say that bind also rejects views of the wrong class and that the optional ids are class-checked when present. The doc on the optional fields must stop saying they come from plain findViewById. The constructor comment must stop promising an unnamed ClassCastException. The bind comment on order must mention wrong-class views. The remark that the root is cast rather than checked must go.

A test should pin down several things. A layout with a wrong-class required view throws ClassCastException whose message contains the id's resource name and both class names. A wrong-class optional view does the same from inflate. A wrong root gives the activity_show_qr root message. A missing required view still gives the exact "Missing required view with ID: " text. When two problems exist, the one earlier in the lookup order wins. An absent optional view still yields null.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of activity_show_qr once, in two sets. bind looks up each required view and
- * builds the binding only when all are present, otherwise failing with the first missing id. The
- * constructor stores them under their layout names and again under second names that point at the
- * same objects, then looks up a few more ids that may be absent. inflate only creates the tree and
- * hands it to bind, so both entry points go through the same checks.
+ * builds the binding only when all are present with the expected classes, otherwise failing with
+ * the first missing id or the first id whose view is of another class. The constructor stores them
+ * under their layout names and again under second names that point at the same objects, then looks
+ * up a few more ids that may be absent but are checked for their class when present. inflate only
+ * creates the tree and hands it to bind, so both entry points go through the same checks.
  */
 package app.databinding;
 
@@ -98,9 +99,10 @@
   public final ImageView saveIcon;
   public final ImageView shareIcon;
   /**
-   * Unlike the aliases above, the last six of these come from plain findViewById in the
-   * constructor and are null when the layout has no view with that id; bind does not check them,
-   * so callers must test for null.
+   * Unlike the aliases above, the last six of these are looked up by id in the constructor and are
+   * null when the layout has no view with that id; bind does not require them, so callers must
+   * test for null. A view that is present under one of these ids but of another class fails the
+   * binding with a ClassCastException naming the id.
    */
   public final TextView subtitleText;
   public final TextView captionText;
@@ -180,15 +182,15 @@
     this.locationButton = llLocation;
     this.saveIcon = ivSave;
     this.shareIcon = ivShare;
-    // findViewById returns null when no view has the id, and nothing here throws for that; the
-    // result is cast to the field's type, so a view of another class under one of these ids throws
-    // ClassCastException.
-    this.subtitleText = rootView.findViewById(R.id.subtitleText);
-    this.captionText = rootView.findViewById(R.id.captionText);
-    this.closeButton = rootView.findViewById(R.id.closeButton);
-    this.img0 = rootView.findViewById(R.id.img0);
-    this.img2 = rootView.findViewById(R.id.img2);
-    this.addressLayout = rootView.findViewById(R.id.addressLayout);
+    // findViewById returns null when no view has the id, and nothing here throws for that; a view
+    // of another class under one of these ids throws a ClassCastException that names the id and
+    // both classes, instead of failing at a bare cast.
+    this.subtitleText = findOptionalOfType(rootView, R.id.subtitleText, TextView.class);
+    this.captionText = findOptionalOfType(rootView, R.id.captionText, TextView.class);
+    this.closeButton = findOptionalOfType(rootView, R.id.closeButton, TextView.class);
+    this.img0 = findOptionalOfType(rootView, R.id.img0, ImageView.class);
+    this.img2 = findOptionalOfType(rootView, R.id.img2, ImageView.class);
+    this.addressLayout = findOptionalOfType(rootView, R.id.addressLayout, LinearLayout.class);
   }
 
   /**
@@ -223,133 +225,139 @@
     // lookup just failed.
     int id;
     // Each lookup sets id first, then breaks out on null; the break skips the return and lands at
-    // the throw below. Order decides only which id is reported when several are missing: toolbar
-    // is checked first and llAdplaceholder last.
+    // the throw below. A view found under the id but of another class throws at once from
+    // findChildOfType instead. Order decides only which id is reported when several are missing or
+    // wrong: toolbar is checked first and llAdplaceholder last.
     missingId: {
       id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
       id = R.id.mainLayout;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.tvDateLabel;
-      TextView tvDateLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDateLabel = findChildOfType(rootView, id, TextView.class);
       if (tvDateLabel == null) {
         break missingId;
       }
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findChildOfType(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
       id = R.id.tvTimeLabel;
-      TextView tvTimeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimeLabel = findChildOfType(rootView, id, TextView.class);
       if (tvTimeLabel == null) {
         break missingId;
       }
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
       id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddress = findChildOfType(rootView, id, TextView.class);
       if (tvAddress == null) {
         break missingId;
       }
       id = R.id.tvAddressDetail;
-      TextView tvAddressDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddressDetail = findChildOfType(rootView, id, TextView.class);
       if (tvAddressDetail == null) {
         break missingId;
       }
       id = R.id.llPrint;
-      LinearLayout llPrint = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPrint = findChildOfType(rootView, id, LinearLayout.class);
       if (llPrint == null) {
         break missingId;
       }
       id = R.id.ivPrint;
-      ImageView ivPrint = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPrint = findChildOfType(rootView, id, ImageView.class);
       if (ivPrint == null) {
         break missingId;
       }
       id = R.id.tvPrint;
-      TextView tvPrint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrint = findChildOfType(rootView, id, TextView.class);
       if (tvPrint == null) {
         break missingId;
       }
       id = R.id.llSave;
-      LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSave = findChildOfType(rootView, id, LinearLayout.class);
       if (llSave == null) {
         break missingId;
       }
       id = R.id.ivSave;
-      ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSave = findChildOfType(rootView, id, ImageView.class);
       if (ivSave == null) {
         break missingId;
       }
       id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSave = findChildOfType(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
       id = R.id.llShare;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShare = findChildOfType(rootView, id, LinearLayout.class);
       if (llShare == null) {
         break missingId;
       }
       id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findChildOfType(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
       id = R.id.tvShare;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShare = findChildOfType(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
       id = R.id.llLocation;
-      LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLocation = findChildOfType(rootView, id, LinearLayout.class);
       if (llLocation == null) {
         break missingId;
       }
       id = R.id.ivLocation;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLocation = findChildOfType(rootView, id, ImageView.class);
       if (ivLocation == null) {
         break missingId;
       }
       id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocation = findChildOfType(rootView, id, TextView.class);
       if (tvLocation == null) {
         break missingId;
       }
       // The ad placeholder is checked like the content views, so a layout without it cannot be
       // bound.
       id = R.id.llAdplaceholder;
-      FrameLayout llAdplaceholder = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout llAdplaceholder = findChildOfType(rootView, id, FrameLayout.class);
       if (llAdplaceholder == null) {
         break missingId;
       }
-      // Reached only when all 24 required views were found. The root is cast, not checked, so a
-      // root of another type throws ClassCastException here rather than the missing-view error.
+      // Reached only when all 24 required views were found with their expected classes. The root
+      // is checked last, so a root of another type is reported only when no required view is
+      // missing or of the wrong class; it usually has no id, so the message names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_show_qr is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityShowQrBinding((LinearLayout) rootView, toolbar, ivBack, tvTitle,
           mainLayout, imageView, tvDateLabel, tvDate, tvTimeLabel, tvTime, tvAddress, tvAddressDetail,
           llPrint, ivPrint, tvPrint, llSave, ivSave, tvSave, llShare, ivShare, tvShare, llLocation,
@@ -361,4 +369,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view the way bind always has, among the descendants of rootView, and
+   * returns null when there is none so that bind can report the missing id as before.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return checkType(rootView, id, view, type);
+  }
+
+  /**
+   * Looks up an optional view with findViewById, which also matches rootView itself, and returns
+   * null when the layout has no view with the id.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return checkType(rootView, id, view, type);
+  }
+
+  /**
+   * Passes null through and returns a view that is an instance of type, subclasses included. Any
+   * other view fails with a ClassCastException naming the full resource name of the id, the class
+   * found in the layout and the class the binding expects.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
